The panic call confirmation always waits exactly five seconds before it starts the video call. That is hard-wired into the timer, so there is no way to give users more time to cancel a false alarm, or less when speed matters. The screen should read an optional "seconds" navigation argument, given as a number or as a deep-link string, and count down that many seconds. When the argument is missing, unparsable, zero or negative, it should keep today's five seconds. Cancelling with the slider and the final navigation must behave as they do now.

Today the countdown is a single field initialised with `new CountDownTimer(5000, 1000)`. Its length is fixed when the fragment object is built, long before `initView` runs or any argument could be read. `initView` only wires the slider and calls `countDownTimer.start()`. `onDestroyView` cancels the same object, and it is started again when a new view is created. The fixed 5000 is the whole problem: nothing a caller passes can change it.

To make the length configurable, the timer has to be built at a point where the fragment's arguments are available. `initView` is that point, and it already owns starting the timer. So I turn the field into a plain `private CountDownTimer countDownTimer;` and have `initView` assign a fresh timer built from the requested length before the slider listener is added. The slider callback reads the field when it fires, so it always cancels the timer that belongs to the current view. A side benefit is that every view now gets its own timer instead of restarting one shared object. The header comment says the timer is a single field reused across view recreations and that the countdown lasts five seconds, so I rewrite it to match.

I could rebuild the anonymous class inside `initView`, or return it from a factory method. Both would push `onTick` and `onFinish` one indentation level deeper and rewrite their bodies without changing them. Turning the anonymous class into a private inner class, `PanicCountDownTimer`, whose constructor takes seconds and passes `seconds * 1000` and the unchanged 1000 ms interval to `super`, keeps those methods exactly where they are. Only the opening line and the closing `};` change, apart from the added constructor. Because the class is inner rather than static, it still reaches `panicbuttonConfirmationBinding` and `requireView()`.

Reading the argument needs some care. It can arrive in two shapes. A typed navigation argument lands in the bundle as a number. A deep link query parameter with no declared type lands as a string, which is how this file already sends `type` to the video call screen. So `getCountdownSeconds` takes the raw value with `args.get(ARG_SECONDS)` and accepts any `Number` through `longValue()`, or a `String` through `Long.parseLong` after trimming. A `NumberFormatException` is logged with `Timber.w` and falls back to the default. Anything else falls back too, as do a missing bundle, a missing key, and values that are zero or negative. A non-positive duration would make `onFinish` fire almost at once and start the call with no chance to cancel, which is exactly what this screen is meant to prevent. Falling back to `DEFAULT_COUNTDOWN_SECONDS`, which is 5, keeps every current entry point unchanged.

Two examples. With no arguments, today's code builds a 5000 ms timer. The new code sees a null bundle or a missing key and builds `new PanicCountDownTimer(5)`, which is again 5000 ms with 1000 ms ticks, so the digits in `txtContador` come out the same. With the query parameter `seconds=10`, today's code ignores it and still waits 5000 ms. The new code parses the string "10" and builds a 10000 ms timer, so the display starts near 9 and the call opens after ten seconds. With `seconds=abc` or `seconds=0`, the result is the default five seconds.

`onDestroyView` calls `countDownTimer.cancel()` unconditionally. With the field no longer set at construction, it is null until `initView` has run. If the view is torn down before that, for example when inflation succeeds but setup never happens, the call would throw. I wrap the cancel in a null check and reword the comment there to say that `initView` builds a new timer for the next view.

What stays the same: the deep link to the video call and its `type` parameter, the exact-float slider check with cancel before `popBackStack`, the 1000 ms tick interval, and the integer-division display in `onTick`. None of these regions is touched beyond its enclosing class line. No caller in the program depends on the field or its type by name, since it is private.

A test should pin down the argument parsing: a missing bundle gives 5, Integer 8 gives 8, String " 12 " gives 12, and "abc", "0" and "-3" each give 5. It should also check that letting the timer run to the end still navigates with the panic `type`, and that a full slide still cancels without navigating.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-second countdown before a panic call. initView starts the timer and watches a
- * slider; moving the slider to its end cancels the timer and goes back, while letting the timer
- * run out navigates by deep link to the video call screen with the panic type. The timer is a
- * single field reused across view recreations and writes to the view binding on each tick.
+ * Shows a countdown before a panic call, five seconds unless the optional "seconds" argument asks
+ * for another positive whole number. initView builds and starts the timer and watches a slider;
+ * moving the slider to its end cancels the timer and goes back, while letting the timer run out
+ * navigates by deep link to the video call screen with the panic type. Each view gets its own
+ * timer, which writes to the view binding on each tick.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.comunications;
 
@@ -26,6 +27,12 @@
 
   private FragmentPanicbuttonConfirmationBinding panicbuttonConfirmationBinding;
 
+  // Optional argument with the countdown length in seconds; deep links pass it as a string.
+  private static final String ARG_SECONDS = "seconds";
+  private static final long DEFAULT_COUNTDOWN_SECONDS = 5;
+
+  private CountDownTimer countDownTimer;
+
 
   @Override
   public View onCreateView(
@@ -44,6 +51,7 @@
 
   @Override
   public void initView() {
+    countDownTimer = new PanicCountDownTimer(getCountdownSeconds());
     panicbuttonConfirmationBinding.sliderCall.addOnChangeListener(
         (slider, value, fromUser) -> {
 
@@ -62,14 +70,42 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Leaving the screen before the end opens no call; initView starts it again with a new view.
-    countDownTimer.cancel();
+    // Leaving the screen before the end opens no call; initView builds a new timer with a new view.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
-
+  // Reads the countdown length from the arguments, falling back to the default when it is
+  // missing, not a whole number or not positive.
+  private long getCountdownSeconds() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_SECONDS)) {
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    Object value = args.get(ARG_SECONDS);
+    long seconds;
+    if (value instanceof Number) {
+      seconds = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Timber.w("Invalid countdown seconds: %s", value);
+        return DEFAULT_COUNTDOWN_SECONDS;
+      }
+    } else {
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+  }
 
   // CountDownTimer class
-  private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+  private class PanicCountDownTimer extends CountDownTimer {
+
+    PanicCountDownTimer(long seconds) {
+      super(seconds * 1000, 1000);
+    }
 
     // Ticks every 1000 ms and shows whole seconds left by integer division, for example 3990 ms
     // shows 3.
@@ -96,5 +132,5 @@
           .build();
       Navigation.findNavController(requireView()).navigate(request);
     }
-  };
+  }
 }
